The splash sequence always runs its full course, a logo then a front image, and nothing lets the player hurry it. Pressing a key or tapping the screen should cut the current phase short, just as returning to the screen already does. This gets the player to the main menu sooner.

Today the run method waits 1500 ms on the logo and then 2000 ms on the front image, so the main menu appears after about three and a half seconds. Only showNotify can cut a wait short, and it does so only on later shows, by calling notify on the canvas. The canvas never overrides keyPressed or pointerPressed, so input during the splash is simply dropped. The mechanism for cutting a phase short is already in place. Nothing the user does reaches it.

I want input to use that same path. I move the synchronized notify block out of showNotify into a small private helper. showNotify calls the helper, and so do new keyPressed and pointerPressed overrides. showNotify behaves exactly as before. I prefer this to a new "skip everything" flag checked in run. A flag would mean new shared state between the UI thread and the splash thread, and extra checks around both waits. Per-phase skipping matches what the class already does on a repeated show. Two presses that each land during a wait reach the menu, and one press on the front image goes there directly. The Javadoc on run names only showNotify as the waker, so I extend it to cover key presses and taps.

Some edge cases. A press before the thread starts, or after run has already called showMainMenu, notifies with no waiter, and that does nothing. A press that lands while the thread is between the two waits, for example just after the repaint, is lost, and that phase runs its full time. That is acceptable for a splash. In full-screen mode most devices also deliver soft keys to keyPressed, so any key works.

For example, a player presses a key 300 ms into the logo. Under the current lines nothing changes: the front image appears at 1500 ms and the menu at 3500 ms. Under the new lines the front image appears at about 300 ms. A second press a moment later calls showMainMenu(1) right away. Without further input the timings stay 1500 ms and 2000 ms. A test should press a key twice while the splash is shown and expect the splash to be gone well before the untouched sequence would end. A second test should leave the splash alone and expect it to end as it does today.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Runs once per thread. Both waits are timed, but a notify from showNotify cuts the current
-     * wait short.
+     * Runs once per thread. Both waits are timed, but a notify from showNotify or from a key
+     * press or tap cuts the current wait short.
      */
     public final void run()
     {
@@ -115,6 +115,11 @@
             this.thread.start();
             return;
         }
+        this.advance();
+    }
+
+    private void advance()
+    {
         synchronized (this)
         {
             try
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Any key or tap cuts the current phase short, like a repeated show does.
+     */
+    public final void keyPressed(int keyCode)
+    {
+        this.advance();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        this.advance();
+    }
+
+    /**
      * paint skips null images, so releasing them here is harmless if a paint follows.
      */
     public final void hideNotify()
